When the payment-success dialog is closed without pressing either of its buttons, nothing further happens. The user is left on the pending-detail screen of a payment that has already succeeded, with no dialog left to lead them on.

Closing the dialog that way should take the user to the same place as the return button, and only once. Pressing a button must still lead only to that button's own destination, whichever of the dismissal and the button callback comes first. A dialog that goes away because the activity is finishing or destroyed must not start any navigation.

The success dialog offers two ways forward. The first button builds a HistoryQuickbuyNavigationContract, navigates to the history screen and finishes the activity, and the second calls activity.navigateToSetup(). There is a third way out that the code does not treat as one, namely closing the dialog without touching a button. The dismiss listener is just DialogInterface::dismiss, which asks an already dismissed dialog to dismiss again, and closeListener is null. The comment beside them states plainly that closing the dialog starts no navigation.

That leaves the user on QuickBuyPendingDetailActivity, a screen about a pending payment, after being told that the payment succeeded. The activity reaches this code through its showSuccessDialog() method, which only invokes this class, so nothing in that call deals with a later dismissal either. The dialog is shown through supportFragmentManager, so ActionDialog is probably a DialogFragment and can probably be closed with the back key unless it forbids that itself.

The smallest remedy would be to make the dialog impossible to cancel. I prefer not to, because pressing back on a success message is a reasonable way to say that one is done, and blocking it would make the dialog feel stuck. The return button already defines where a user who does not want the history should go, so a plain dismissal should go there too, through the same navigateToSetup() call. The closeListener could carry the navigation instead, but it would probably cover only an explicit close control, whereas the dismiss listener is the place where every way of closing should arrive.

The difficulty is that a button press probably dismisses the dialog as well. If the dismiss listener simply called navigateToSetup(), pressing the history button could open the history and the setup screen together, and pressing the return button could navigate twice. So the listener has to know whether the exit has already been taken care of. I use a local variable, exitHandled, declared inside the block that builds the dialog. Both button callbacks set it to true before they navigate. Because it is local to the block, each dialog shown starts with its own false value, even if the same ShowSuccessDialogLambda is invoked again.

The flag alone depends on an order that I should not assume. ActionDialog may run the button callback before it dismisses or after it, and in the second case the dismiss listener would still read false. I therefore post the check to the activity's decor view, so that it runs after the current click handling has finished. If the dismissal and the callback belong to the same click, the flag is set by the time it is read, in either order. I still have to check that ActionDialog does not delay the button callback beyond that click, for example until an animation ends.

A dialog fragment can also report a dismissal when its activity is being torn down, for instance on rotation, and that is not a user's decision. The posted check therefore also requires that the activity is neither finishing nor destroyed. This covers the history button a second time, since that path ends in activity.finish(). When the check does navigate, it sets exitHandled first, so a listener that is called twice still leads to a single navigateToSetup() call. I keep the repeated dismiss() call on the dialog, since removing it is not needed here.

Two cases show the difference. Suppose the user closes the dialog with back while the activity is alive. Today the listener calls dismiss() and nothing else, so the pending screen stays. With the change, the posted check finds exitHandled false, isFinishing false and isDestroyed false, sets the flag to true and calls navigateToSetup(). Now suppose the user presses the history button and the dialog is dismissed first. The posted check waits, the callback sets exitHandled to true, opens the history and finishes the activity, and the check then does nothing.

I also move the body of the history callback into a private method, openTransactionHistory(). With the flag added, each callback then reads as two short statements, marking the exit as handled and going somewhere, which makes it easy to see that both buttons follow the same rule. The move keeps the contract arguments, the destination class for false, the JSON form, the null last argument and the finish() call right after navigation. The comments that describe a dismissal without navigation have to change with the behaviour.

A test should pin down four things: closing without a button calls navigateToSetup() exactly once, the history button never calls it, the return button calls it once even though a dismissal follows, and a dismissal on a finishing or destroyed activity navigates nowhere. The button cases are worth running with the dismissal both before and after the callback, and the main looper has to be drained before the assertions because the check is posted.

@@ -2,7 +2,9 @@
  * Shows a centred payment-success dialog over the pending-detail activity when invoked. The dialog
  * has an image header, the success title and description, and two buttons. One opens the
  * transaction history for the current payment and closes this screen, and the other returns
- * through the activity's navigateToSetup. The dialog is built and shown inside the block passed to
+ * through the activity's navigateToSetup. Closing the dialog without pressing a button also returns
+ * through navigateToSetup, unless the activity is already finishing or destroyed. The dialog is
+ * built and shown inside the block passed to
  * the activity's lifecycle-scope helper.
  */
 package app.quickbuy
@@ -28,6 +30,9 @@
 
     override fun invoke() {
         ViewFinder.lifecycleScopeOf(activity).e {
+            // True once a button or the dismiss listener has taken the user onwards. It is local to
+            // this block, so every dialog shown starts with its own value.
+            var exitHandled = false
             val dialogType = DialogType(
                 headerItem = HeaderItem.IMAGE,
                 headerTitle = activity.getString(R.string.payment_success),
@@ -42,24 +47,8 @@
                         activity.resources.getString(R.string.check_transaction),
                         object : ValueListener {
                             override fun onValue(value: Any?) {
-                                // The history contract takes paymentData's id, which is null when
-                                // there is no paymentData, and a second argument fixed at true.
-                                val contract = HistoryQuickbuyNavigationContract(
-                                    activity.paymentData?.id,
-                                    true
-                                )
-                                // Navigation uses the contract's destination class for false and
-                                // its JSON form, and passes null as the last argument where the
-                                // timeout dialog passes clear flags.
-                                NavigationHelper.navigate(
-                                    activity,
-                                    contract.getDestinationClass(false),
-                                    contract.toJSON(),
-                                    null
-                                )
-                                // Finishing right after navigating keeps this pending screen off
-                                // the back stack once the history screen opens.
-                                activity.finish()
+                                exitHandled = true
+                                openTransactionHistory()
                             }
                         }
                     ),
@@ -68,6 +57,7 @@
                         activity.resources.getString(R.string.label_return),
                         object : ValueListener {
                             override fun onValue(value: Any?) {
+                                exitHandled = true
                                 activity.navigateToSetup()
                             }
                         }
@@ -78,11 +68,37 @@
             val dialog = ActionDialog()
             dialog.dialogType = dialogType
             dialog.gravity = Gravity.CENTER
-            // The dismiss listener only calls dismiss again on the same dialog, and no close
-            // listener is set, so closing the dialog starts no navigation.
-            dialog.onDismissListener = DialogInterface.OnDismissListener(DialogInterface::dismiss)
+            // Closing the dialog without a button leads to the same place as the return button. The
+            // check is posted so that a button callback from the same click runs before it, even if
+            // the dialog is dismissed first.
+            dialog.onDismissListener = DialogInterface.OnDismissListener { dismissedDialog ->
+                dismissedDialog.dismiss()
+                activity.window.decorView.post {
+                    if (!exitHandled && !activity.isFinishing && !activity.isDestroyed) {
+                        exitHandled = true
+                        activity.navigateToSetup()
+                    }
+                }
+            }
             dialog.closeListener = null
             dialog.show(activity.supportFragmentManager, "")
         }
     }
+
+    private fun openTransactionHistory() {
+        // The history contract takes paymentData's id, which is null when there is no paymentData,
+        // and a second argument fixed at true.
+        val contract = HistoryQuickbuyNavigationContract(activity.paymentData?.id, true)
+        // Navigation uses the contract's destination class for false and its JSON form, and passes
+        // null as the last argument where the timeout dialog passes clear flags.
+        NavigationHelper.navigate(
+            activity,
+            contract.getDestinationClass(false),
+            contract.toJSON(),
+            null
+        )
+        // Finishing right after navigating keeps this pending screen off the back stack once the
+        // history screen opens.
+        activity.finish()
+    }
 }
